`LiveHelper` spells out the same steps twice in two areas. The local and remote video setup each clear the container, add a view and build a hidden-mode canvas on their own. The join and leave calls each assemble a "Live" request by hand, and the leave call also tests `roomId` twice, once for the method code and once for the parameters. A change to either area can easily reach only one copy. Each shared step should live in one place, with the public functions, the video behaviour and the request contents unchanged.

The two video setup functions do the same work with different inputs. `setupLocalVideo` clears the `ViewGroup`, creates a `TextureView`, adds it and hands the engine a `VideoCanvas` with `RENDER_MODE_HIDDEN` and `LibBase.userId`. `setupRemoteVideo` does exactly that with a `SurfaceView` and the `uid` it receives. Only the view class, the uid, the final engine call and the opening `engine.enableLocalVideo(true)` in the local function differ, so everything else is duplicated.

The copies have already drifted in their explanations. The reason for clearing the container is written only in the local function, although it applies equally to the remote one. The comment there also says that both views are bound to the current user's id, which is wrong for remote video, because that canvas is built with the `uid` parameter. Once the shared steps have one home, the explanation can sit beside them and be correct for both.

The "Live" requests show the same pattern on the backend side. `joinLive` and `leaveLive` both call `buildRequest` with the literal "Live" as the first argument, then a method code, then parameters. In `leaveLive` the condition `roomId.isNullOrEmpty()` appears twice, once to choose 1001 or 2001 and once to choose between null and a map. Those two choices belong together: code 1001 goes with no parameters and code 2001 goes with `live_id`. The present form lets someone change one condition and forget the other, which would pair a code with the wrong parameters.

For the video part I want a private function, `attachVideoView`, that takes the container, the uid and a way to create the view, and returns the finished `VideoCanvas`. The callers keep the engine call, because `engine.setupLocalVideo` and `engine.setupRemoteVideo` are different methods and that difference is the whole point of having two public functions. Folding both into one function with a local-or-remote flag would only move the branch inside, so I reject that.

I pass the view as a constructor reference, `::TextureView` or `::SurfaceView`, instead of as a ready instance. A ready instance would be created before the container is cleared, while today the order is clear, create, add. It would also make both callers repeat `viewGroup.context`. With a parameter of type `(Context)->View`, Kotlin selects the single-argument constructor, and the order of operations stays as it is. The type needs `android.view.View`, so that import has to come in.

For the requests, a private `liveRequest` takes the method code and an optional parameter map and supplies "Live" itself. I leave its return type inferred, so it returns whatever `buildRequest` returns and both API calls receive the same kind of argument as now. The parameters are declared as `Map<String,String>?`, which fits the values passed today: goods id, device id and live id. This assumes that `buildRequest` is an ordinary function and not a suspending one, which is probably so, and compiling will settle it.

I considered going further and deriving the method codes, since 1000 and 1001 belong to the anchor and 2000 and 2001 to the audience. Calculating them from a role and an action would hide numbers that one may want to search for, and it would treat a coincidence of numbering as a rule. `joinLive` also decides by `isAnchor`, while `leaveLive` decides by `roomId`, so a shared role argument would need a translation step. The literal codes therefore stay where the decision is made.

Take user id 42 watching uid 57. Today the remote call empties the container, adds a `SurfaceView` and gives `engine.setupRemoteVideo` a hidden-mode canvas with uid 57, and the local call does the same with a `TextureView` and uid 42. Afterwards `attachVideoView(viewGroup,57,::SurfaceView)` performs the same three view operations and returns the same canvas, and the local call passes 42 with `::TextureView`. Calling either function again on the same container still leaves exactly one child, since the clearing happens inside the shared function.

For leaving, `roomId` equal to "57" gives code 2001 and a map with `live_id` set to "57", both now and later. A null `roomId` gives code 1001 and null parameters, and so does an empty string, because `isNullOrEmpty()` remains the test. In the new form the condition is evaluated once, and each branch names its code and its parameters together. The view model passes null for an anchor and the room id as a string otherwise, so both branches are in real use.

Laziness deserves some care in `joinLive`. The device id is read inside the suspend lambda today, so it is fetched only when the request is run. I keep the `liveRequest` call, with its map, inside that same lambda, and the same goes for `leaveLive`. The keys `goods_id`, `deviceinfo` and `live_id` and the four method codes also have to stay exactly as they are, because the backend depends on them.

No caller has to change. The live screen passes a container, an engine and, for remote video, a uid, and those signatures are untouched. Both new functions are private, so they add nothing to the surface that other files can reach. The comment about the two kinds of view remains next to the local setup, while the notes on clearing and on hidden mode move into the shared function.

A test for the video part should pass a container that already holds a child, call each setup function and check that exactly one child of the right class remains and that the canvas carries the expected uid and render mode. For the requests, I would check `joinLive` with `isAnchor` true and false, expecting 1000 and 2000 with the same two parameters. I would also check `leaveLive` with null, an empty string and "57", because the empty string is the case most easily lost when a doubled condition becomes a single one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 
 import com.hyphenate.EMCallBack
@@ -94,26 +95,30 @@
     fun setupLocalVideo(viewGroup: ViewGroup,engine: RtcEngine){
         //预览启动
         engine.enableLocalVideo(true)
+        // Local preview uses a TextureView bound to the current user's id, while remote video uses
+        // a SurfaceView bound to the remote uid.
+        //本地预览视频 对应的 canvas
+        engine.setupLocalVideo(attachVideoView(viewGroup,LibBase.userId,::TextureView))
+    }
+
+    /**
+     * 设置远端视频
+     */
+    fun setupRemoteVideo(viewGroup: ViewGroup,uid:Int,engine: RtcEngine){
+        engine.setupRemoteVideo(attachVideoView(viewGroup,uid,::SurfaceView))
+    }
+
+    /**
+     * 将视频 view 放入容器，并返回对应的 canvas
+     */
+    private fun attachVideoView(viewGroup: ViewGroup,uid:Int,createView:(Context)->View):VideoCanvas{
         // Clearing the container first makes a repeated call replace the old video view instead of
         // stacking another one on top.
         viewGroup.removeAllViews()
-        // Local preview uses a TextureView and remote video uses a SurfaceView. Both render in
-        // hidden mode, bound to the current user's id.
-        val localVideoView = TextureView(viewGroup.context)
-        viewGroup.addView(localVideoView)
-        //本地预览视频 对应的 canvas
-        engine.setupLocalVideo(VideoCanvas(localVideoView, VideoCanvas.RENDER_MODE_HIDDEN,LibBase.userId))
-    }
-
-    /**
-     * 设置远端视频
-     */
-    fun setupRemoteVideo(viewGroup: ViewGroup,uid:Int,engine: RtcEngine){
-        viewGroup.removeAllViews()
-        val surfaceView = SurfaceView(viewGroup.context)
-        viewGroup.addView(surfaceView)
-        engine.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN,uid))
-
+        val videoView = createView(viewGroup.context)
+        viewGroup.addView(videoView)
+        // Local and remote video both render in hidden mode.
+        return VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN,uid)
     }
 
     /**
@@ -148,6 +153,14 @@
     }
 
     /**
+     * 构建 Live 接口的请求参数
+     *
+     * Without params, the request carries only the method code.
+     */
+    private fun liveRequest(code:Int,params:Map<String,String>?=null)=
+        buildRequest("Live",code,params)
+
+    /**
      *  加入直播间
      */
     fun joinLive(context: Context,goodsId:String,isAnchor:Boolean=true){
@@ -156,14 +169,13 @@
         val builder: suspend () -> BaseResponse<LiveBean> = {
             NetApply.api.liveRoomData(
                 // 主播与观众使用不同的方法码
-               buildRequest(
-                   "Live",
-                   if(isAnchor) 1000 else 2000,
-                   mapOf(
-                       "goods_id" to goodsId,
-                       "deviceinfo" to DeviceUtils.getAndroidId()
-                   )
-               )
+                liveRequest(
+                    if(isAnchor) 1000 else 2000,
+                    mapOf(
+                        "goods_id" to goodsId,
+                        "deviceinfo" to DeviceUtils.getAndroidId()
+                    )
+                )
             )
 
         }
@@ -196,13 +208,12 @@
     fun leaveLive(roomId:String?=null,callBack:()->Unit){
         val builder: suspend () -> BaseResponse<Any> = {
             NetApply.api.anyShopRequest(
-                    buildRequest(
-                        "Live",
-                        if(roomId.isNullOrEmpty()) 1001 else 2001,
-                        if(roomId.isNullOrEmpty()) null else mapOf(
-                            "live_id" to roomId
-                        )
-                    )
+                // Each branch keeps the method code together with the parameters it needs.
+                if(roomId.isNullOrEmpty()){
+                    liveRequest(1001)
+                }else{
+                    liveRequest(2001,mapOf("live_id" to roomId))
+                }
             )
         }
 
